The Wi-Fi loss test cannot tell whether the manager went idle because Wi-Fi dropped. It searches every captured broadcast, so an idle state for UnreachableLan sent on the connected broadcast would also pass. The test should require that the connected broadcast leaves the connection up and that the idle state for UnreachableLan arrives only after the loss.

The test `wifiLossGoesIdleAsUnreachableLan` first sends a plain `CONNECTIVITY_ACTION` while Wi-Fi is on and idles the main looper so that broadcast is handled. It then turns Wi-Fi off and sends the no-connectivity broadcast. After that it polls `broadcasts.stream().anyMatch(...)` for a `SERVICE_STATE_CHANGED` whose `StateChangeInformation` gives `CurrentlyIdle` with `UnreachableLan`. `broadcasts` holds everything the connection has captured since `playChannelOne`, so the search cannot tell when the match arrived. Suppose the SDK wrongly treats the connected broadcast as a loss. It goes idle for UnreachableLan at the first step, and the test still passes because the matching intent is already in the list. `assertFalse(connection.isConnected())` at the end is also true in that case. The comment about the connected broadcast being handled before Wi-Fi drops shows that the order matters, but nothing checks it.

I want the test to check the order in two places. Right after the connected broadcast is handled, no idle-for-UnreachableLan broadcast may exist yet, and `connection.isConnected()` must still be true. Then I note how many broadcasts have been captured before Wi-Fi is turned off, and accept only a match among the broadcasts captured after that point. One option is to clear `broadcasts` between the phases. I prefer counting. The list is filled by the connection, and clearing it would also drop the earlier broadcasts that the first check looks at. Skipping by index leaves the list alone and keeps both phases readable.

The predicate is now needed twice, once with a start of 0 and once with the count taken before the loss. So I move it into a private helper next to `broadcast()`, with `Stream.skip` to ignore the earlier entries. The helper does not idle the looper itself. At the first use the test has just idled it, and at the second use `Host.waitFor` does the polling as it does today. The predicate stays the same: the action must be `SERVICE_STATE_CHANGED`, and the state and reason must be `CurrentlyIdle` and `UnreachableLan`. Other state changes are still skipped.

Take the faulty case where the connected broadcast already sends idle for UnreachableLan. Say it lands at index 5 of `broadcasts`. Today `anyMatch` finds it and the test passes. With the new checks, the search from 0 right after the looper idle finds index 5 and `assertFalse` fails with "idle while Wi-Fi was connected". In the correct case, say the list has 5 entries when Wi-Fi is turned off and the SDK then sends idle for UnreachableLan at index 6. The first check finds nothing, the count is 5, and the search that skips 5 entries finds index 6, so the test passes as before.

Nothing outside this test uses the helper, and the other tests still call `broadcast()` unchanged. The new `assertTrue(connection.isConnected())` probably holds, because setup leaves channel 1 streaming on a synced connection. That is also the condition the test means to set up before the loss. The comments before the wait have to say that only broadcasts after the loss count.

@@ -219,20 +219,18 @@
     public void wifiLossGoesIdleAsUnreachableLan() {
         // The connectivity broadcast of the connected Wi-Fi, then the one of its loss.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idles so the connected broadcast is handled before Wi-Fi drops.
+        // Idles so the connected broadcast is handled before Wi-Fi drops. That broadcast alone
+        // must neither go idle for UnreachableLan nor disconnect.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("idle while Wi-Fi was connected", idleForUnreachableLanSince(0));
+        assertTrue(connection.isConnected());
+        // Only broadcasts captured after the loss count.
+        int lost = broadcasts.size();
         Host.setWifi(app, false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        // Skips other state changes and needs one SERVICE_STATE_CHANGED whose CHANGE_INFORMATION
-        // gives CurrentlyIdle for UnreachableLan.
-        assertTrue(Host.waitFor(() -> broadcasts.stream().anyMatch(intent -> {
-            if (!AudioEverywhereMessages.SERVICE_STATE_CHANGED.equals(intent.getAction())) {
-                return false;
-            }
-            StateChangeInformation info = (StateChangeInformation) intent.getSerializableExtra(AudioEverywhereMessages.CHANGE_INFORMATION);
-            return info.getNewState() == StateChangeInformation.ManagerState.CurrentlyIdle
-                    && info.getReason() == StateChangeInformation.ChangeReason.UnreachableLan;
-        }), 5000));
+        // Skips other state changes and needs, after the loss, one SERVICE_STATE_CHANGED whose
+        // CHANGE_INFORMATION gives CurrentlyIdle for UnreachableLan.
+        assertTrue(Host.waitFor(() -> idleForUnreachableLanSince(lost), 5000));
         assertFalse(connection.isConnected());
     }
 
@@ -332,6 +330,21 @@
     }
 
     /**
+     * True when a captured broadcast at index from or later is a SERVICE_STATE_CHANGED whose
+     * CHANGE_INFORMATION gives CurrentlyIdle for UnreachableLan; earlier broadcasts are skipped.
+     */
+    private boolean idleForUnreachableLanSince(int from) {
+        return broadcasts.stream().skip(from).anyMatch(intent -> {
+            if (!AudioEverywhereMessages.SERVICE_STATE_CHANGED.equals(intent.getAction())) {
+                return false;
+            }
+            StateChangeInformation info = (StateChangeInformation) intent.getSerializableExtra(AudioEverywhereMessages.CHANGE_INFORMATION);
+            return info.getNewState() == StateChangeInformation.ManagerState.CurrentlyIdle
+                    && info.getReason() == StateChangeInformation.ChangeReason.UnreachableLan;
+        });
+    }
+
+    /**
      * Moves the main looper clock forward by whole seconds, running every task that falls due.
      */
     private static void idle(int seconds) {
